Group names painted above each section of the big goods list are drawn at their full length, however narrow the list is. A long name runs off the right edge, so its last characters are simply cut away and nothing tells the shopper that text is missing.

A name that does not fit should be shortened with an ellipsis at its end and keep the same margin on the right that it already has on the left. This includes names that today only reach into that right margin. Names that fit must look exactly as they do now.

When a position is a drawn header, the present code measures the whole group name with getTextBounds and passes the same whole name to drawText. The x coordinate is half the measured width plus paddingLeft, which with centred alignment pins the left edge of the text at paddingLeft. Nothing in that calculation looks at the width of the list, so the right edge lands wherever the length of the name puts it.

Take a list 720px wide with paddingLeft at 45px, and a name that measures 900px. The present lines draw it at x = 495, so it spans from about 45 to about 945, and the last 225px or so fall outside the list. The text is bold and 20dp in size, so a name does not have to be extreme to get there on a narrow list. The result is a hard cut through a character, which reads like a rendering fault and not like a shortened title.

The cure is to fit the name to the available width before it is measured and drawn. The available width is the list width minus paddingLeft on both sides, which is 630px in that example. The 900px name then becomes a prefix plus an ellipsis no wider than 630px, and its right edge stays at about 675 or less. A 120px name in the same list is under the limit, comes back unchanged, and is still drawn at x = 105, just as the existing comment works out.

I use TextUtils.ellipsize for this because it measures with the very paint that draws the text, adds the ellipsis only when needed, and returns the text as it is when it fits. Cutting by a fixed number of characters would be wrong for proportional glyphs and mixed scripts. Shrinking the text size would make section titles differ from each other. Wrapping onto a second line would need more room in the gap above the header, and that would move every item below it. Ellipsize needs a TextPaint, so the field and its construction change from Paint to TextPaint. That is a subclass of Paint, so the size, colour and typeface calls that follow the construction keep working as they are.

I keep the centred drawing and the bounds-based x, although left alignment would also work. Bounds describe the inked area while left alignment starts from the glyph advance, so switching could shift short names by a pixel or so for no benefit. What matters is that the bounds are now taken from the fitted text. Measuring the full name and drawing the short one would push the title to the right by half of the difference.

The right margin is a deliberate choice. A name that ends between 675 and 720 in the example is fully visible today and will now be shortened. I accept this because a title touching the edge looks unbalanced next to a 45px margin on the left, and the task asks for equal margins. If the list is narrower than the two margins together, the available width is negative and ellipsize gives back an empty string, so no title is painted. Measuring and drawing an empty string is harmless.

classifyName must still receive the complete group name, not the shortened one, since it records the group and not what was painted. I therefore hold the full name and the fitted title in separate locals, which also replaces the repeated adapter lookups with one. GoodsListFragment constructs the decoration with a context and a listener, and neither argument is affected.

The fitting runs for each visible header in every draw pass. Few headers are on screen at once and a name that fits comes back without a new string being built, so I see no need to store results. A test should draw into a recording canvas at a fixed list width: a short name must arrive unchanged at the same x, and an overlong one must end with an ellipsis and stay inside the right margin.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,13 +45,16 @@
      * Side gap (9dp), given on the left or the right depending on the item's position parity.
      */
     private final int padding;
+    /**
+     * Margin kept free on the left and on the right of a group name (15dp).
+     */
     private final int paddingLeft;
     /**
      * Top gap for ordinary items (18dp).
      */
     private final int lineHeight;
 
-    private final Paint mTextPaint;
+    private final TextPaint mTextPaint;
     private final Paint mLinePaint;
     private final Rect mTextRect;
 
@@ -63,7 +68,7 @@
         paddingLeft = Utils.dip2px(context, 15);
         lineHeight = Utils.dip2px(18);
         mTextRect = new Rect();
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(Utils.dip2px(context, 20));
         mTextPaint.setColor(context.getResources().getColor(R.color.common_color_333333));
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -84,16 +89,28 @@
                 View child = parent.getChildAt(i);
                 int position = parent.getChildLayoutPosition(child);
                 if (adapter.isDrawHeader(position)) {
+                    String groupName = adapter.getGroupName(position);
+                    String title = fitGroupName(groupName, parent.getWidth());
                     // With centered alignment, x = width / 2 + paddingLeft puts the text's left
                     // edge at paddingLeft. For example, a 120px-wide name with paddingLeft of 45px
-                    // is drawn at x = 105. The baseline sits offset pixels above the child, inside
-                    // the gap reserved by getItemOffsets.
-                    mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                    c.drawText(adapter.getGroupName(position), mTextRect.width() / 2 + paddingLeft, child.getTop() - offset, mTextPaint);
-                    classifyName = adapter.getGroupName(position);
+                    // is drawn at x = 105. The width must be that of the fitted title, not of the
+                    // full name. The baseline sits offset pixels above the child, inside the gap
+                    // reserved by getItemOffsets.
+                    mTextPaint.getTextBounds(title, 0, title.length(), mTextRect);
+                    c.drawText(title, mTextRect.width() / 2 + paddingLeft, child.getTop() - offset, mTextPaint);
+                    classifyName = groupName;
                 }
             }
         }
+    }
+
+    /**
+     * Shortens a group name with a trailing ellipsis when it is wider than the list minus the
+     * margin on both sides. A name that fits is returned unchanged.
+     */
+    private String fitGroupName(String groupName, int parentWidth) {
+        float availableWidth = parentWidth - 2 * paddingLeft;
+        return TextUtils.ellipsize(groupName, mTextPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
 
